The example always prints the first face of the glow box and ignores its command-line arguments. To look at any other face's positions, colour and uv, you have to edit the code. Running the example with a face number from 1 to 6 should print that face instead, and an out-of-range number should be refused clearly. With no argument, the output should stay exactly as it is today.

At the end of `main`, the glow box is rendered into a `PrintingVertexConsumer`. That consumer raises `vertices` in `method_22918`, the position call that starts each vertex. `method_22913` prints only while `vertices <= 8`. The renderer writes eight vertices per face, so that bound limits the printout to the first face. The render-layer lambda also announces "first face:" unconditionally. Meanwhile `main(String[] args)` never reads `args`, so the only way to check, say, the top face's uv is to change the constant by hand.

I want the face to be a choice made at run time. The consumer gets a `face` field, numbered from 1 and set by a new constructor. Its print condition becomes a window: vertices above `(face - 1) * 8` and up to `face * 8`. For face 1 that window is 1 to 8, which is exactly today's `vertices <= 8`. `main` reads the face from `args[0]` with `Integer.parseInt` and uses 1 when no argument is given. I considered turning the hard-coded 8 into a configurable vertex limit, but that would let a user print half a face or a face and a half. A face number matches the unit the comments already speak in, "eight per face" and "the six faces give 48".

The bound check follows from that last comment. Six faces means valid numbers are 1 to 6. Anything else throws `IllegalArgumentException("face must be 1 to 6, got " + face)` instead of silently printing nothing. A non-numeric argument already fails in `parseInt` with a `NumberFormatException`, and I leave that as it is. The check sits next to the rendering, so the block, particle and component lines still print before a bad face is refused. That is acceptable for an example. The counting is untouched: `vertices` still counts every vertex, and "vertices drawn" still reports all of them whichever face is printed. The printed vertex number is the running count, so face 3 shows vertices 17 to 24, which makes clear where they sit in the stream.

The lambda's header has to follow the choice. To keep the default output unchanged, it prints "first face" when `face` is 1 and "face N" otherwise. `face` is never reassigned, so the lambda can capture it. I also fix the class Javadoc and the comment in `method_22913`, since both now claim the first face is always printed.

Two examples. With no arguments, the current code prints vertices 1 to 8 under "first face:", and the new code prints the same, with the first uv still at (3.0015, 2.001). With the argument 3, the current code still prints vertices 1 to 8. The new code prints vertices 17 to 24 under "face 3:", and "vertices drawn" stays the full count. With 7 or 0, the new code throws before any rendering. A test should pin down those three cases and the unchanged total.

@@ -72,11 +72,19 @@
         }
     }
 
-    /** Prints the first face's eight vertices, each once its uv is written, and counts them all. */
+    /**
+     * Prints one face's eight vertices, each once its uv is written, and counts them all. Faces
+     * are numbered from 1 in the order the renderer writes them, so face 1 is the first face.
+     */
     static class PrintingVertexConsumer implements class_4588 {
         int vertices;
+        private final int face;
         private Vector3f position;
         private float[] colour;
+
+        PrintingVertexConsumer(int face) {
+            this.face = face;
+        }
 
         @Override
         public class_4588 method_22918(Matrix4f matrix, float x, float y, float z) {
@@ -95,9 +103,9 @@
 
         @Override
         public class_4588 method_22913(float u, float v) {
-            // Prints vertices 1 to 8, which is one face, since the renderer writes eight per face;
-            // this relies on position and colour being set before each uv.
-            if (vertices <= 8) {
+            // Prints the chosen face's vertices, (face - 1) * 8 + 1 to face * 8, since the renderer
+            // writes eight per face; this relies on position and colour being set before each uv.
+            if (vertices > (face - 1) * 8 && vertices <= face * 8) {
                 System.out.printf("  vertex %d: (%.0f, %.0f, %.0f) colour (%.3f, %.3f, %.3f, %.3f) uv (%.4f, %.4f)%n",
                         vertices, position.x, position.y, position.z, colour[0], colour[1], colour[2], colour[3], u, v);
             }
@@ -140,11 +148,17 @@
         // The renderer test expects the first uv at (3.0015, 2.001) for time 1000 and tick delta
         // 0.5, against (0, 0) with no world.
         entity.method_31662(new class_1937(1000));
-        PrintingVertexConsumer consumer = new PrintingVertexConsumer();
+        // The face to print is the first argument, numbered 1 to 6; with none given it is the first.
+        int face = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (face < 1 || face > 6) {
+            throw new IllegalArgumentException("face must be 1 to 6, got " + face);
+        }
+        PrintingVertexConsumer consumer = new PrintingVertexConsumer(face);
         // The lambda is the source of vertex consumers: asked for a buffer per render layer, it
         // prints the layer and returns the same printer for every one.
         new GlowRenderer().method_3569(entity, 0.5f, new class_4587(), layer -> {
-            System.out.println("render layer " + layer.name() + ", translucent " + layer.translucent() + "; first face:");
+            System.out.println("render layer " + layer.name() + ", translucent " + layer.translucent() + "; "
+                    + (face == 1 ? "first face" : "face " + face) + ":");
             return consumer;
         }, 0, 0);
         // Counts every vertex, not only the printed eight; the six faces give 48.
